Cached windows are held weakly, but one that has been collected still counts as an entry. If the latest one is gone, going forward is reported as impossible and a forward step does nothing, even though older windows are alive. Dead entries also use up the size limit and push live windows out, and leaving a window that sits under a dead entry destroys it. Forward checks, forward steps, preload refresh and the limit should consider only live windows. A lowered limit should take effect at the next caching. Keep a limit of zero behaving as today.

The cache is a list of weak references per window stack, newest at the front. Weak references are the right choice, since a short forward list should not keep heavy web windows in memory. But it means that any entry can turn into an empty shell at any moment. The present code knows this at each read, yet every reader treats an empty head as the answer for the whole list instead of looking one entry further.

The clearest case is `hasCachedWindow`. It returns true only if `stack.getFirst().get()` is not null. With a list of [C, B], C collected and B alive, it gives false. The home window's navigator uses this result to decide whether it can go forward, so the forward action can be refused while B is still there to be shown.

`getTopWindow` has the same shape: it peeks at the head and hands back whatever the reference holds, so [C, B] with C gone gives null. `refreshPreload` starts from that value and so probably does nothing in this case. `pop` is a little different. It removes the head even when its window is gone, and then pushes nothing. The first forward step on that list is wasted, and only a second one brings back B.

The push branch of `onWindowSwitch` is worse than a wasted step. It compares the window being left with the head, and a collected head counts as a mismatch, which leads to `clearStack(stackId, true)`. Take [B, A] with B collected and the user leaving A. The present lines destroy every live window in the list, and the only live one is A itself, the window a back step would return to. I can't say how often navigation produces that order, but nothing in the branch rules it out.

The size limit suffers from the same confusion. When a pop lands on a window, the code removes the last entry if the size has reached the configured number. With a limit of 3 and [C, B, A], where C and B are collected and A is alive, landing on D gives [D, C, B]. The one older window worth keeping is thrown away to make room for two that no longer exist. With dead entries left out first, the same input gives [D, A].

That place has a second gap. The check is a single `if`, so at most one entry goes per push. If the limit drops from 3 to 1 while [C, B, A] is cached, landing on D gives [D, C, B], and the list stays at three for as long as pushes continue. A loop makes it [D]. The condition keeps its test for a non-empty list, so a limit of 0 clears the list and still stores the new window, exactly one entry, as it does now. That matters because 0 is also the fallback when the configured text does not parse, and I don't want a typo in a setting to switch the cache off.

The cure is one place that answers "what is the latest live window of this stack". I call it `peekLive`. It takes a strong reference to the head, returns it if it is there, and otherwise drops that entry and tries the next. `hasCachedWindow`, `getTopWindow`, `pop` and the push branch all use it, so they can no longer disagree about which window is next.

Returning the window rather than a cleaned list is deliberate. If a helper only swept out dead entries and each caller then read the head again, the collector could run between the two steps and the caller would be back to a null head. Once `peekLive` returns, the strong reference keeps the window alive, and the entry at the head is the one just read. That is why `pop` and the push branch can follow with a plain `removeFirst`.

The limit needs more than the head, because a dead entry in the middle takes a place too. For that I use `dropCollected`, which walks the whole list with an iterator. `removeIf` would be shorter, but on Android it depends on the platform level, and I don't know the minimum this program supports. Creating the list, sweeping it, trimming it and adding the window go together into `remember`, which receives the limit as a number. The rule can then be exercised without a configuration service.

One consequence needs care. `hasCachedWindow` and `getTopWindow` used to be pure reads, and now they may remove dead entries. `clearStack` iterates the list while it destroys windows, and destroying a web window could well lead to someone asking whether going forward is possible. A removal in the middle of that iteration would throw. So `clearStack` takes the list out of the map before it destroys anything. A lookup made during destruction then finds no list, which is also the more honest answer, since those windows are on their way out.

Threads are the remaining concern. The handler for an unresponsive script thread also clears the current stack, and which thread it runs on still has to be checked. The list has never been safe for concurrent use, and `clearStack` already changes it, so this is not a new class of problem, but lookups that write do widen it slightly. I prefer not to add locking here on a guess; if that handler turns out to run elsewhere, posting its call to the main thread is probably the better remedy.

I considered strong references, which would remove dead entries altogether. They would also pin up to the whole limit of web windows for every stack, which is what the weak references avoid. I also thought about giving the per-stack list its own class. The `cache` field is package-private and its type may matter to neighbours in the package, so I keep the field as it is and put the behaviour into private methods beside `clearStack`.

Visible behaviour changes only where a dead entry or a lowered limit is involved, or during destruction as described. `refreshPreload` now acts on the next live window when the latest is gone: it either posts that window's preload again or exits it, by the rule it already has. With every entry alive and a steady limit, [B, A] still loses only B when B is left, and is still destroyed when some C is left. The comments that describe a collected head as the end of the matter have to change with the code.

Tests should put cleared references into the list directly, since waiting for the collector is unreliable. They should pin that [dead, B] reports a cached window and that one `pop` pushes B and leaves the list empty; that leaving A with [dead, A] destroys nothing; that a limit of 3 with [dead, dead, A] keeps A when D arrives; that a limit lowered to 1 leaves only D; and that 0 still keeps one. A list with only dead entries should report nothing, and `pop` should push nothing. A window can still be collected between the forward check and the step itself, and in that case `pop` moves on to the next live one or returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of weak references to cacheable windows per window stack id, so that pop can
- * push the latest one onto the window stack again. onWindowSwitch adds a window when a pop lands
- * on it. On a push away from a cacheable window, it either drops that window's entry at the head
- * of the list or destroys the whole list, then prunes the forward history of the nearest cacheable
+ * push the latest one that is still alive onto the window stack again. An entry whose window has
+ * been collected counts for nothing: it is passed over when the latest window is looked up, and
+ * it takes no place under the size limit. onWindowSwitch adds a window when a pop lands on it. On
+ * a push away from a cacheable window, it either drops that window's entry, if it is the latest
+ * live one, or destroys the whole list, then prunes the forward history of the nearest cacheable
  * window below. Removing a stack destroys its cached windows. The single instance comes from
  * getInstance, and environment must be set before hasCachedWindow or onWindowSwitch run, since
  * they use it without a null check.
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +49,8 @@
     /**
      * The head of each list is the newest entry, because push adds at the front and removeLast
      * drops the oldest. Because the references are weak, an entry can read null once its window
-     * has been collected.
+     * has been collected. peekLive finds the latest window in spite of such entries, and
+     * dropCollected clears them out before the size is compared with a limit.
      */
     SparseArray<LinkedList<WeakReference<AbsWindow>>> cache = new SparseArray<>();
 
@@ -74,31 +78,80 @@
     }
 
     /**
-     * An unknown id does nothing; with destroy true, every live WebWindow or BaseSearchWebWindow
-     * in the list is destroyed before the list is emptied and removed.
+     * An unknown id does nothing; otherwise the list is removed from the cache, and with destroy
+     * true every live WebWindow or BaseSearchWebWindow in it is destroyed before it is emptied.
      */
     private void clearStack(int stackId, boolean destroy) {
         LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
         if (stack != null) {
+            // The list leaves the cache first, so that a lookup made while a window is being
+            // destroyed cannot drop entries from the list during the iteration.
+            cache.remove(stackId);
             if (destroy) {
                 // 本栈销毁 销毁其中所有缓存的webWindow
                 CollectionUtils.forEach(stack, new WindowDestroyConsumer());
             }
             stack.clear();
-            cache.remove(stackId);
-        }
-    }
-
-    /**
-     * True only when search-web is enabled and the latest entry in the current stack's list is
-     * still alive.
+        }
+    }
+
+    /**
+     * The latest window of the given stack that is still alive, or null when there is none.
+     * Collected entries in front of it are dropped, so a returned window is always the one at the
+     * head of the list.
+     */
+    private AbsWindow peekLive(int stackId) {
+        LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
+        while (stack != null && !stack.isEmpty()) {
+            AbsWindow window = stack.getFirst().get();
+            if (window != null) {
+                return window;
+            }
+            stack.removeFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose window has been collected, wherever it stands in the list.
+     */
+    private static void dropCollected(LinkedList<WeakReference<AbsWindow>> stack) {
+        Iterator<WeakReference<AbsWindow>> entries = stack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the window at the head of the given stack's list, creating the list if needed. The
+     * oldest live windows make room for it, as many as the limit asks for.
+     */
+    private void remember(int stackId, AbsWindow window, int maxCacheSize) {
+        LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
+        if (stack == null) {
+            stack = new LinkedList<>();
+            cache.append(stackId, stack);
+        }
+        // Collected windows go first, so that they never push out a live one.
+        dropCollected(stack);
+        // With a cap of 3, [C, B, A] becomes [D, C, B]; if the cap has been lowered to 1, it
+        // becomes [D]. A cap of 0 still keeps the window that is added here.
+        while (stack.size() >= maxCacheSize && !stack.isEmpty()) {
+            stack.removeLast();
+        }
+        stack.push(new WeakReference<>(window));
+    }
+
+    /**
+     * True only when search-web is enabled and the current stack's list holds a window that is
+     * still alive. That window is the one getTopWindow gives and pop pushes.
      */
     public boolean hasCachedWindow() {
         if (SearchWebInterceptor.isSearchWebEnabled()) {
             int stackId = ((WindowEnvironment) environment).getWindowManager().getCurrentStackId();
-            LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
-            // A collected head makes this false even when older entries are still alive.
-            return stack != null && stack.size() > 0 && stack.getFirst().get() != null;
+            return peekLive(stackId) != null;
         }
         return false;
     }
@@ -114,9 +167,10 @@
      * 缓存栈顶窗口为预加载窗口时重新发送预加载消息，否则退出该窗口
      */
     public void refreshPreload() {
-        // Acts only on a cacheable top window. A WebWindow whose params mark it as a preload, with
-        // a non-empty LK_PRELOAD_ID, has its request posted again as a PRELOAD message; any other
-        // cacheable top window is exited through the window manager.
+        // Acts only on a cacheable top window, which is the latest one still alive. A WebWindow
+        // whose params mark it as a preload, with a non-empty LK_PRELOAD_ID, has its request
+        // posted again as a PRELOAD message; any other cacheable top window is exited through the
+        // window manager.
         AbsWindow topWindow = getTopWindow();
         if (WebWindowFinder.isCacheable(topWindow)) {
             //预加载单独处理
@@ -162,35 +216,29 @@
     }
 
     public AbsWindow getTopWindow() {
-        // Gives null when there is no environment, no list for the current stack, or a collected
-        // head.
+        // Gives null when there is no environment, or when the current stack's list is missing or
+        // has no live window left.
         if (environment == null) return null;
         int stackId = ((WindowEnvironment) environment).getWindowManager().getCurrentStackId();
-        LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
-        // peek returns the head, which is the latest push, the same entry checked by hasCachedWindow.
-        if (stack != null && stack.size() > 0) {
-            WeakReference<AbsWindow> top = stack.peek();
-            return top == null ? null : top.get();
-        }
-        return null;
-    }
-
-    /**
-     * Forward step from the home window: takes the latest cached window off the current stack's
-     * list and pushes it back onto the window stack.
+        return peekLive(stackId);
+    }
+
+    /**
+     * Forward step from the home window: takes the latest cached window that is still alive off
+     * the current stack's list and pushes it back onto the window stack. Without a live window
+     * nothing is pushed.
      */
     public void pop() {
         if (environment == null) return;
         int stackId = ((WindowEnvironment) environment).getWindowManager().getCurrentStackId();
-        LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
-        if (stack == null || stack.isEmpty()) {
+        AbsWindow window = peekLive(stackId);
+        if (window == null) {
             return;
         }
-        // The head is removed even if its window was collected; in that case nothing is pushed.
-        AbsWindow window = stack.pop().get();
-        if (window != null) {
-            ((WindowEnvironment) environment).getWindowManager().pushWindow(window, true);
-        }
+        // The window stands at the head now. Its entry goes before the push, so the list no longer
+        // holds it when the window stack changes.
+        cache.get(stackId).removeFirst();
+        ((WindowEnvironment) environment).getWindowManager().pushWindow(window, true);
     }
 
     /**
@@ -231,22 +279,15 @@
             Objects.toString(oldWindow);
             // Webwindow的创建操作
             int stackId = ((WindowEnvironment) environment).getWindowManager().getCurrentStackId();
-            LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
-            if (stack != null) {
-                WeakReference<AbsWindow> top = stack.peek();
-                boolean dismiss = true;
-                // If the window being left is the newest entry, only that entry goes; otherwise,
-                // including an empty list or a collected head, the whole list is destroyed. With
-                // [B, A], leaving B keeps [A], and leaving C destroys both.
-                if (top == null || top.get() == null || !top.get().equals(oldWindow)) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                    stack.pop();
-                }
-                if (dismiss) {
-                    clearStack(stackId, true);
-                }
+            // If the window being left is the latest one still alive, only its entry goes;
+            // otherwise the whole list is destroyed. With [B, A], leaving B keeps [A], and leaving
+            // C destroys both. If B has been collected, leaving A only drops A's entry, so the
+            // window being left is not destroyed.
+            AbsWindow latest = peekLive(stackId);
+            if (latest != null && latest.equals(oldWindow)) {
+                cache.get(stackId).removeFirst();
+            } else {
+                clearStack(stackId, true);
             }
             // Walks down from the window being left to the first cacheable window and stops there.
             // Only a WebWindow or BaseSearchWebWindow is pruned, and the walk ends at the bottom
@@ -283,21 +324,10 @@
             }
 
             int stackId = ((WindowEnvironment) environment).getWindowManager().getCurrentStackId();
-            LinkedList<WeakReference<AbsWindow>> stack = cache.get(stackId);
-            if (stack == null) {
-                stack = new LinkedList<>();
-                cache.append(stackId, stack);
-            }
+            // The cap is read on every landing, so a changed value applies from the next one on.
             int maxCacheSize = NumberParser.parseIntOr(
                     CMSService.getInstance().getParamConfig("cms_back_forward_cache_size", "3"), 0);
-            // Removing the oldest entry before the push keeps the size at the cap. With a cap of 0
-            // an empty list is never touched, because the check also needs a non-empty list.
-            if (stack.size() >= maxCacheSize && !stack.isEmpty()) {
-                // With a cap of 3, [C, B, A] becomes [D, C, B]. A cap of 0 still keeps one entry,
-                // and only one entry goes per push, so a list above a lowered cap keeps its size.
-                stack.removeLast();
-            }
-            stack.push(new WeakReference<>(newWindow));
+            remember(stackId, newWindow, maxCacheSize);
         }
     }
 }
